When network logging is switched on, every error, info and warning message is forwarded to the client service, and debug output can never be forwarded. There is no way to choose how much goes over the network. Chatty info lines (key codes, package names, thread interruptions) travel alongside real failures, and a developer chasing a field problem cannot ask for debug detail remotely. We want a process-wide option for the lowest severity that is forwarded. Its default must keep today's behaviour exactly: error, info and warning are sent, debug is not. Logcat output must not change.

Right now `error`, `info` and `warning` each end with the same block. If `isNetworkLog()` is true, they call `DataAccessCenter.getInstance().getCocadClientService().logs(composedMessage + msg.toString())`. `debug` only writes to logcat, and only while `debugMode` is set. The only remote switch is the `networkLog` boolean, which is all or nothing. That is the gap. The severity that the method name already encodes never takes part in the remote decision. So turning the flag on forwards every info line, such as "keyCode: … actionId: …" from a login screen or "interrupted" from a power lock thread. It never forwards any debug line, even when someone wants them remotely.

The class wraps `android.util.Log`, and that class already defines an ordered set of priorities: `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. I use those as the threshold instead of inventing an enum or a string level. They are already imported, their order matches severity, and anyone reading Android code knows them. I add a static `networkLogLevel` that starts at `Log.INFO`, with `getNetworkLogLevel` and `setNetworkLogLevel` beside the existing flag accessors. A message goes remote only when `networkLog` is true and its priority is at least the threshold.

The forwarding block is currently written out three times. A fourth copy for `debug` would make the duplication worse, so I move it into one private helper, `sendToNetwork(int level, String composedMessage, Object msg)`. Each public method passes its own priority. The comment about the remote text joining tag and message with nothing in between moves into the helper, because that is where the concatenation now lives. The remote text itself is unchanged, since the server side may parse it.

I considered a second approach: separate booleans per level ("network info", "network warning", and so on). That would mean four setters and would not match how `Log` ranks severities. A single threshold is also what the all-or-nothing flag naturally grows into. I also keep the existing boolean rather than folding "off" into a threshold value above `Log.ERROR`. `DevParam` probably drives `setNetworkLog` from a property, and a test toggles `setNetworkLog`/`isNetworkLog` directly, so that flag and its meaning must stay as they are.

For `debug`, the helper call sits inside the existing `isDebugMode()` branch, right after `Log.d`. So a debug line is only forwarded when it is also printed locally, and only when the threshold has been lowered to `Log.DEBUG`. With the default `Log.INFO`, `Log.DEBUG` is below the threshold and nothing new is sent. For `error`, the call stays after the second `applyHashtagSeparatorLine()`, as it is today. Logcat output still comes first, and the separators are still never forwarded.

Here are examples with `networkLog` true. Take `Logs.info("Foo", "bar", "boom")`. Under the present lines it writes `Log.i("[Foo::bar]", "boom")` and sends "[Foo::bar]boom". Under the new lines with the default threshold it does exactly the same. After `setNetworkLogLevel(Log.WARN)` it still logs locally but sends nothing, because `Log.INFO` ranks below `Log.WARN`. `Logs.warning("Foo", "bar", "x")` and `Logs.error(...)` are still sent. Now take `Logs.debug("Foo", "bar", "x")` with `debugMode` true. Today it never reaches the client service. After `setNetworkLogLevel(Log.DEBUG)` it sends "[Foo::bar]x".

For edge cases, the setter accepts any int. A value above `Log.ERROR`, such as `Log.ASSERT`, simply forwards nothing. A value at or below `Log.DEBUG`, including `Log.VERBOSE`, behaves like `Log.DEBUG`, because debug is the lowest level this class emits. I see no need to throw on odd values, and none of the other setters here validate. A null `msg` still fails on `msg.toString()` as before, and the local `Log` call hits it first, so the order of failure is unchanged. Like the other two fields, the threshold is static, so one call changes forwarding for the whole process. I say that in the header comment, which currently claims only "both flags" are static and that error, info and warning always go remote. The field comment on `networkLog` has the same claim and needs the same correction.

No caller has to change. Every existing call to `debug`, `info`, `warning`, `error`, `setDebugMode` and `setNetworkLog` compiles and behaves identically under the default threshold. Wiring the threshold to a device property, probably in `DevParam` next to the existing flags, is a natural follow-up, but it belongs in that class, not here.

A test should pin down four things. First, `getNetworkLogLevel()` starts at `Log.INFO`. Second, the setter round-trips. Third, with the default threshold, info, warning and error reach the client service and debug does not. Fourth, raising the threshold to `Log.WARN` drops info, and lowering it to `Log.DEBUG` lets debug through only while `debugMode` is true. Because the state is static and shared with the existing network-log test, each test has to restore the threshold along with the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's Log so that every message carries a "[class::method]" tag. Debug output only
- * appears while a static flag is set, and each error is framed by separator lines. Error, info and
- * warning messages also go to DataAccessCenter's client service when network logging is on. Both
- * flags are static, so one setter call changes logging for every caller in the process.
+ * appears while a static flag is set, and each error is framed by separator lines. When network
+ * logging is on, messages whose level reaches the network log level (info by default, so error,
+ * info and warning) also go to DataAccessCenter's client service. The flags and the level are
+ * static, so one setter call changes logging for every caller in the process.
  */
 package com.obvaren.gespage.Logs;
 
@@ -18,10 +19,16 @@
     private static boolean debugMode = true;
     private static final String HASHTAG_SEPARATOR = "########################################################################";
     /**
-     * Starts false; while true, error, info and warning send each message to the client service as
-     * well as to logcat.
+     * Starts false; while true, messages whose level reaches networkLogLevel are sent to the client
+     * service as well as to logcat.
      */
     private static boolean networkLog = false;
+    /**
+     * Lowest android.util.Log priority forwarded to the client service while networkLog is true.
+     * Starts at Log.INFO, so error, info and warning are sent and debug is not; Log.DEBUG also
+     * forwards debug messages (only while debugMode is true), Log.ERROR keeps only errors.
+     */
+    private static int networkLogLevel = Log.INFO;
 
     public static void debug(String className, String methodName, Object msg) {
         if (isDebugMode()) {
@@ -29,6 +36,7 @@
             // non-null because toString() is called on it.
             String composedMessage = "[" + className + "::" + methodName + "]";
             Log.d(composedMessage, msg.toString());
+            sendToNetwork(Log.DEBUG, composedMessage, msg);
         }
     }
 
@@ -37,28 +45,20 @@
         String composedMessage = "[" + className + "::" + methodName + "]";
         Log.e(composedMessage, msg.toString());
         applyHashtagSeparatorLine();
-        if (isNetworkLog()) {
-            // The remote text joins tag and message with nothing between them, e.g.
-            // "[Foo::bar]boom".
-            DataAccessCenter.getInstance().getCocadClientService().logs(composedMessage + msg.toString());
-        }
+        sendToNetwork(Log.ERROR, composedMessage, msg);
     }
 
     public static void info(String className, String methodName, Object msg) {
         String composedMessage = "[" + className + "::" + methodName + "]";
         Log.i(composedMessage, msg.toString());
-        if (isNetworkLog()) {
-            DataAccessCenter.getInstance().getCocadClientService().logs(composedMessage + msg.toString());
-        }
+        sendToNetwork(Log.INFO, composedMessage, msg);
 
     }
 
     public static void warning(String className, String methodName, Object msg) {
         String composedMessage = "[" + className + "::" + methodName + "]";
         Log.w(composedMessage, msg.toString());
-        if (isNetworkLog()) {
-            DataAccessCenter.getInstance().getCocadClientService().logs(composedMessage + msg.toString());
-        }
+        sendToNetwork(Log.WARN, composedMessage, msg);
     }
 
     public static void applyHashtagSeparatorLine() {
@@ -82,4 +82,24 @@
     public static void setNetworkLog(boolean networkLog) {
         Logs.networkLog = networkLog;
     }
+
+    public static int getNetworkLogLevel() {
+        return networkLogLevel;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that is
+     * forwarded to the client service while network logging is on.
+     */
+    public static void setNetworkLogLevel(int networkLogLevel) {
+        Logs.networkLogLevel = networkLogLevel;
+    }
+
+    private static void sendToNetwork(int level, String composedMessage, Object msg) {
+        if (isNetworkLog() && level >= getNetworkLogLevel()) {
+            // The remote text joins tag and message with nothing between them, e.g.
+            // "[Foo::bar]boom".
+            DataAccessCenter.getInstance().getCocadClientService().logs(composedMessage + msg.toString());
+        }
+    }
 }
